Tapping a team member row does nothing today. The adapter accepts an item listener, and the team screen registers one, but it is never called. A tap on a row should report that member's mobile number to the registered listener. Screens without a listener must keep working.

The adapter keeps an `onStickItemListener` and exposes `setOnStickItemListener`, and the team activity does register one. Nothing ever calls it, though. The only click handling is in `onBindViewHolder`, where `holder.itemView` gets a fresh anonymous `OnClickListener` on every bind, and its `onClick` body is empty. So the listener the caller set up is dead, and row taps are swallowed.

I want a tap to call `itemStick` with the tapped member's mobile, which is the same value the row shows in `gonxian_item_danhao`. It is probably a string, since it goes straight into `setText`. I'll attach the click listener once in `onCreateViewHolder` rather than keep it in `onBindViewHolder`. Binding creates a new listener object on every scroll, and capturing `listBean` or `position` at bind time goes stale. `shuaxinValues` points `dataBeans` at a different list and `loaderMoreValues` appends to the list it points at, so a captured bean could belong to an old list. Reading `getAdapterPosition()` at click time and looking the bean up in the current `dataBeans` always gives the row the user actually sees. With the listener moved, the empty one in `onBindViewHolder` is pointless, so it goes.

There are a few edge cases. The listener may not be set, so the click does nothing when `onStickItemListener` is null. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout, and that must be ignored. Because `ClearValues` can empty the list in place, I also guard against a position at or past `dataBeans.size()`. The rank text and the refresh, append and clear behaviour stay exactly as they are. A test should cover three cases: a tap on the second row calls `itemStick` once with that row's mobile; a tap with no listener set does not throw; and after `shuaxinValues` with a new list, a tap reports the mobile from the new list.

Take a list of two members where the second has mobile M. Today, tapping the row ranked "2" runs the empty `onClick` and the activity's listener never hears about it. With the change, the same tap resolves adapter position 1, reads `dataBeans.get(1)` and calls `itemStick(M)`. If the list is cleared just before the tap lands, the position check fails and nothing is called.

@@ -70,7 +70,20 @@
     @Override
     public MZhiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View requestViews = LayoutInflater.from(mContext).inflate(R.layout.tuanduixinxi_item_layout, parent, false);
-        MZhiViewHolder mZhiViewHolder = new MZhiViewHolder(requestViews);
+        final MZhiViewHolder mZhiViewHolder = new MZhiViewHolder(requestViews);
+        requestViews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onStickItemListener == null) {
+                    return;
+                }
+                int position = mZhiViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataBeans.size()) {
+                    return;
+                }
+                onStickItemListener.itemStick(dataBeans.get(position).getMobile());
+            }
+        });
         return mZhiViewHolder;
     }
     @Override
@@ -80,11 +93,6 @@
         // The rank comes from the row position, so position 0 shows "1"; it follows list order,
         // not any value in the data.
         holder.gonxian_item_postion.setText((position+1)+"");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     @Override
